Every turret fires at its target no matter how far away it is. A tower on one edge of the map hits an enemy that has just entered on the other edge, as long as it has turned to face it. That flattens the differences between towers and makes placement matter little. Towers should be able to have a firing radius, and a turret should hold its fire until its target is inside that radius. Towers with no radius set must keep firing at any distance. The game also needs a way to ask a turret for the nearest enemy it can reach.

Today updateTargeting reads the enemy at targetIndex and takes its reference point. It asks GameState.angleTo for a bearing, steps the heading one notch toward it and updates the frame. Then it fires when three things hold: the new heading equals the bearing, targetIndex is not -1, and ready is set. Distance never appears anywhere in that path. The only spatial test in the class is the off-display check that drops a bullet, so a turret's reach is the whole screen.

The need is a per-turret firing radius. The natural unit is pixels between reference points, because updateTargeting already works in those: it has targetX and targetY from getRefPixelX and getRefPixelY, and its own reference point is right there. I add a public int range next to damage and the other tower stats that GameScreen sets after construction. It uses the same plain public field style as shootReload and damage, so a caller can assign it from a tower table the way it already assigns damage and shootReload.

The default must keep current behaviour. I make 0 or less mean "no limit", and range starts at 0. Every turret built today therefore still fires at any distance. The existing lines that set cost, damage, targetKind and shootReload keep working untouched, and direction handling is not affected, so a test that checks direction is 0 still holds.

The distance test lives in a small isInRange(int x, int y). It returns true straight away when range is 0 or less. Otherwise it compares the squared distance with range squared, so no square root is needed, which matters on a platform without floating point in every profile. I do the arithmetic in long. Screen coordinates alone would fit in int, but range times range overflows int once range passes about 46340, and a caller might set a huge range to mean "everywhere". The boundary counts as inside. With the reference point at (50,50) and range 30, the point (80,50) gives 900, which is not more than 900, so it is in range. The point (71,72) gives 441 plus 484, which is 925, so it is out.

A second overload takes an ActorSprite and tests its reference point. It returns false for a null enemy. The enemies array clearly holds null slots: the bullet steering already checks enemies[this.bullet.targetIndex] for null. A null enemy can never be a valid target, so false is the right answer for it.

The main design question is what an out-of-range target does to the turn. One option is to treat it like an angleTo result of -1, which skips both the turn and the shot. The other is to keep turning but hold fire. I take the second. A turret that tracks an approaching enemy is already aimed when the enemy crosses the radius. With only one step of turn per call, a turret that sat still until then could lose several calls rotating while the enemy walks through its radius. So I compute inRange once, right after targetX and targetY, and add it as a fourth condition on the fire check. The turn and frame logic stay exactly as they are.

Putting the check on that single fire condition gates all three shot paths together. An air tower with targetKind 100 no longer takes its area strike or marks the enemy areaHit when the enemy is too far. A shootKind 53 turret no longer records its muzzle position early. A normal turret no longer builds a HeadingSprite bullet. In every case ready is left true when the shot is withheld, so the turret does not waste a reload on a shot it never took. The moment the target comes within range while the turret faces it, the shot goes out on that call.

Here is an example. Take a ready turret with its reference point at (50,50), heading 6, and range 30. The heading comment says 6 points right, so angleTo probably returns 6 for a point straight to the right. For a target at (100,50), the present code computes diff 0, the turret fires, and ready goes false. Under the new lines the squared distance is 2500, which is more than 900. The heading stays at 6, nothing is fired, and ready stays true. For a target at (75,50), the squared distance is 625, so both versions fire in the same way. With range left at 0, both targets are fired at, just as today.

I leave bullets already in flight alone. Once a shot is fired, the block that steers this.bullet toward its enemy and drops it off-display does not look at range. A shot that is out keeps chasing even if the enemy walks out of the radius. That matches how most tower games treat projectiles, and it means a turret that leaves range never cancels a hit in progress. aimAt and clearTarget are about the bullet, not target choice, so they stay as they are.

Range alone leaves a gap. targetIndex must be valid before updateTargeting runs, and the caller probably picks it in the branch where it checks targetIndex == -1. Without help, that caller has to repeat the distance maths to avoid handing the turret an enemy it can never shoot. It would simply turn toward it forever. So I add findTarget(ActorSprite[] enemies). It returns the index of the nearest non-null enemy within range, or -1. It ranks by the same squared distance, and a tie keeps the lower index because only a strictly smaller distance replaces the best. It does not assign targetIndex itself. The caller decides when to switch targets, and updateTargeting keeps its contract of reading whatever index it was given.

findTarget deliberately ignores hitPoints and areaHit. Whether a dead or already-struck enemy should be skipped is the game screen's policy. The class never reads hitPoints, and I do not want it to grow that knowledge. When range is 0, every non-null enemy passes the check, so findTarget simply returns the nearest one. That is still useful for towers without a radius.

The comments must stay true. The class header now says a positive range limits firing but not turning. The targetIndex comment points to findTarget as one way to get a valid index. The comment above the fire check now names the range condition. The turning comment and the note that -1 skips both turning and firing remain true, because an out-of-range target still yields a bearing.

A test should pin down several things. A turret with range 0 fires at a far target exactly as before. A ready turret already facing a target outside its range keeps ready true and has no bullet after updateTargeting. It still steps its direction toward a target it is not yet facing. The boundary of isInRange is inclusive, with (80,50) in and (71,72) out for ref (50,50) and range 30. findTarget returns -1 for an all-null or all-out-of-range array and picks the lower index on a tie. A large range such as 100000 must not overflow into a negative square.

@@ -5,7 +5,9 @@
  * 53 records a muzzle position on its first aligned shot, and the rest make a HeadingSprite bullet
  * at the muzzle. Each later call steers the bullet toward its enemy and drops it once it leaves
  * the display. Only one bullet exists at a time, and updateCooldown has to run each tick to re-arm
- * the turret.
+ * the turret. A turret with a positive range fires only at a target whose reference point lies
+ * within that many pixels of its own; it still turns toward a farther target so it is already
+ * aimed when that target comes close.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public int    pairSide;
 /**
  * Starts at -1, but updateTargeting reads enemies at this index straight away, so a valid index
- * must be set before it runs.
+ * must be set before it runs, for example the one findTarget returns.
  */
 public int    targetIndex  = -1;
 /**
@@ -44,6 +46,11 @@
 public int    reloadCount;
 public int    targetKind;
 public int    damage;
+/**
+ * Firing radius in pixels, measured between reference points. 0 or less means no limit, so a
+ * turret fires at any distance unless range is set.
+ */
+public int    range = 0;
 public int    shootKind = 50;
 /**
  * This class only ever sets these two flags to true.
@@ -74,12 +81,61 @@
         }
     }
 }
+/**
+ * Reports whether a point lies within range of the turret's reference point; with range 0 or less
+ * every point is in range. The edge counts as inside, e.g. range 30 at ref (50,50) takes (80,50)
+ * but not (71,72).
+ */
+public final boolean isInRange(int x,int y)
+{
+if (this.range <= 0)
+    return true;
+long dx = x-this.getRefPixelX();
+long dy = y-this.getRefPixelY();
+return dx*dx+dy*dy <= (long)this.range*this.range;
+}
+/**
+ * Same check for an enemy, by its reference point; a null enemy is never in range.
+ */
+public final boolean isInRange(ActorSprite enemy)
+{
+if (enemy == null)
+    return false;
+return this.isInRange(enemy.getRefPixelX(),enemy.getRefPixelY());
+}
+/**
+ * Returns the index of the nearest non-null enemy within range, or -1 when there is none. Ties go
+ * to the lower index. It only reports the index and leaves targetIndex to the caller.
+ */
+public final int findTarget(ActorSprite[] enemies)
+{
+int best = -1;
+long bestDistance = 0;
+for (int i = 0; i < enemies.length; i++)
+    {
+    ActorSprite enemy = enemies[i];
+    if (enemy == null || !this.isInRange(enemy))
+        continue;
+    long dx = enemy.getRefPixelX()-this.getRefPixelX();
+    long dy = enemy.getRefPixelY()-this.getRefPixelY();
+    long distance = dx*dx+dy*dy;
+    if (best == -1 || distance < bestDistance)
+        {
+        best = i;
+        bestDistance = distance;
+        }
+    }
+return best;
+}
 public final void updateTargeting(ActorSprite[] enemies) 
 {
 int targetAngle = -1;
 ActorSprite target = enemies[this.targetIndex];  //target enemy obj for turret
 int targetX = target.getRefPixelX();                             //target ref point
 int targetY = target.getRefPixelY();
+// Out of range the turret still turns toward the target so it is already aimed when it comes
+// close, but it holds its fire.
+boolean inRange = this.isInRange(targetX,targetY);
 // A result of -1 skips both turning and firing.
 targetAngle = GameState.angleTo(this.getRefPixelX(),this.getRefPixelY(),targetX,targetY);
 if (targetAngle!=-1) 
@@ -127,9 +183,10 @@
     case 6:  {setFrame(this.straightFrame); setTransform(Sprite.TRANS_ROT90);                   }  break;
     case 7:  {setFrame(this.diagonalFrame); setTransform(Sprite.TRANS_MIRROR_ROT90);            }  break;
     }
-// The turret fires only if the step just taken leaves it facing the target exactly.
+// The turret fires only if the step just taken leaves it facing the target exactly and the target
+// is within range.
 diff = this.direction-targetAngle;
-if (diff==0 && this.targetIndex != -1 && this.ready) 
+if (diff==0 && this.targetIndex != -1 && this.ready && inRange) 
     {
      // A tower that targets air (100) takes the area shot in place of a normal bullet, and that enemy
      // is marked as areaHit.
